The text sizing for TextViews only checks whether the whole string fits the available height, yet the view is then capped at two lines. A string that wraps to three lines inside a tall enough box keeps its large size and loses its ending to an ellipsis, even when a slightly smaller size would show it in full. Callers that give no height limit always get the maximum size, so their minimum has no effect. Text should shrink, within the given sizes, until it fits both the two lines and the height. Views without a usable width should be sized as they are today.

The sizing runs inside `post`. It starts at `maxTextSize`, builds a `StaticLayout` for the full text at the current size, and steps down by 1 sp while `layout.height > maxHeightInPixels` and the size is still above `minTextSize`. When the loop ends, the view is set to `maxLines = 2` with an end ellipsis. So the text is measured against one limit and displayed under two. The `StaticLayout` has no line cap, which means its height covers every line the text needs, including lines that the view never shows.

The mismatch matters most when there is plenty of height. Suppose a text needs three lines of 60 px each at 20 sp, and `maxHeightPx` returns 200. The present check compares 180 with 200, finds that the text fits, and stops at 20. The view then shows two lines and ellipsizes the third. If the same text wraps to two lines at 18 sp, the new check rejects 20 and 19 because three lines exceed the limit of two. It accepts 18, provided the height fits too, and the whole text is visible.

The three-argument overload is the extreme case. The comment beside `maxHeightInPixels` says that it passes `Int.MAX_VALUE`, so the first pass always fits and the maximum size is kept. A caller that passes a minimum of 12 and a maximum of 20 gets 20 for any text, and the 12 is dead. Once the line count is part of the check, that overload starts to use its minimum without any change to its own body. The comment then becomes false, so I rewrite it to say that the line count is the only limit left there.

One alternative is to derive a height limit from two line heights and keep the single comparison. That is fragile, because the first and last lines can carry font padding, line spacing is configurable on the view, and a fallback font can make one line taller than another. `StaticLayout` already reports `lineCount`, which is exactly the quantity that the two-line cap restricts. I therefore use it directly alongside the height. I also leave the layout uncapped, because a cap on the builder would hide the number of lines that the full text really needs.

The condition now has two parts and one exception, so I move the measurement into a private function, `fitsInto`, which answers whether the current size works. The builder settings are the same ones as before: alignment, line spacing, font padding, break strategy and hyphenation frequency. The loop is left with the stepping only. The number two becomes `MAX_VISIBLE_LINES`, shared by the check and by both places that set `maxLines`, so the measured limit and the displayed limit cannot drift apart.

The exception is a view with no usable width. The width is clamped to 0 while the view is unmeasured, and at width 0 nearly every character wraps onto its own line. Counting lines there would send almost any text to the minimum size, including text from callers without a height limit, who get the maximum today. So `fitsInto` ignores `lineCount` when `availableWidth` is 0 and applies only the height comparison, which gives the same size as today. The width is now read once before the loop. `setTextSize` only requests a layout pass and does not run one synchronously, so `measuredWidth` should not change between steps.

Some text cannot fit two lines at any allowed size. A very long string goes down to `minTextSize` and is then ellipsized, which at least shows as much of it as the sizes permit. A string with two or more hard line breaks, such as "A\nB\nC", also ends at the minimum, although shrinking cannot save its third line. I accept that, since it follows the same rule as text that is too tall at the minimum, and a separate rule for hard breaks would make the result harder to predict. The clamped last step stays, so a minimum of 13.5 is still reached from 14.

Callers can notice one thing: some texts now come out smaller than before, and the size handed to the callback is smaller with them. Text that already fits both two lines and the height at the maximum keeps the maximum. The parameters do not change. The `textSize > minTextSize` test now comes first, which skips a measurement whose answer could not alter the result.

A test should use a view with a fixed measured width. It should pin a text that needs three lines at the maximum and two at a smaller size, both with a generous height and with no height limit, and expect the first size in the 1 sp sequence that gives two lines. It should also cover a text that fits at the maximum, a height limit that forces shrinking on its own, a text that is too long even at the minimum, and an unmeasured view with no height limit, which must keep the maximum.

@@ -1,7 +1,8 @@
 /*
- * Fits a string to a TextView's height by measuring it with StaticLayout at sizes stepping down
- * from max to min. It then caps the view at two ellipsized lines and passes the chosen size to a
- * callback. Sizing is deferred with post and reads measuredWidth when the callback runs.
+ * Fits a string to a TextView by measuring it with StaticLayout at sizes stepping down from max to
+ * min until it needs no more than two lines and the available height. It then caps the view at two
+ * ellipsized lines and passes the chosen size to a callback. Sizing is deferred with post and reads
+ * measuredWidth when the callback runs.
  */
 package app.helpers
 
@@ -10,6 +11,24 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
+
+private const val MAX_VISIBLE_LINES = 2
+
+// Whether the whole text, at the view's current text size, stays within the visible lines and height
+private fun TextView.fitsInto(availableWidth: Int, maxHeightInPixels: Int): Boolean {
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build()
+
+    // Without a width the text wraps at nearly every character, so the line count means nothing
+    // and only the height is compared.
+    val fitsLines = availableWidth == 0 || layout.lineCount <= MAX_VISIBLE_LINES
+    return fitsLines && layout.height <= maxHeightInPixels
+}
 
 fun TextView.setEllipsizedText(
     minTextSize: Float,
@@ -20,14 +39,17 @@
 ) {
 
     this.text = text
-    maxLines = 2
+    maxLines = MAX_VISIBLE_LINES
     ellipsize = TextUtils.TruncateAt.END
 
-    // Shrinks the text size step by step until the text fits into the available height
+    // Shrinks the text size step by step until the text fits the visible lines and the height
     post {
-        // Read once per call; the three-argument overload passes Int.MAX_VALUE, so its first pass
-        // fits and the max size is kept.
+        // Read once per call; the three-argument overload passes Int.MAX_VALUE, which leaves the
+        // line count as its only limit.
         val maxHeightInPixels = maxHeightPx()
+        // Excludes compound padding and is clamped to 0 while the view is unmeasured.
+        val availableWidth =
+            (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
         var textSize = maxTextSize
         this.text = text
         this.maxLines = Int.MAX_VALUE
@@ -35,26 +57,11 @@
         while (true) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
-            // Width excludes compound padding and is clamped to 0 while the view is unmeasured.
-            val layout = StaticLayout.Builder.obtain(
-                this.text,
-                0,
-                this.text.length,
-                paint,
-                (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
-            )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(hyphenationFrequency)
-                .build()
-
-            if (layout.height > maxHeightInPixels && textSize > minTextSize) {
+            if (textSize > minTextSize && !fitsInto(availableWidth, maxHeightInPixels)) {
 
                 // Steps by 1 sp and clamps the last step, e.g. 20 to 19 and so on down to 14, then
-                // 13.5 for a minimum of 13.5; text still too tall at the minimum is left to the
-                // two-line ellipsis.
+                // 13.5 for a minimum of 13.5; text that still does not fit at the minimum is left
+                // to the two-line ellipsis.
                 textSize = maxOf(textSize - 1, minTextSize)
 
             } else {
@@ -64,7 +71,7 @@
             }
         }
 
-        this.maxLines = 2
+        this.maxLines = MAX_VISIBLE_LINES
         this.ellipsize = TextUtils.TruncateAt.END
 
         // toInt truncates, so 13.5 is reported as 13.
